The provenance DTO explains its most important contract points only in Javadoc. These are what a null transaction count means, why the reconciled verdict can be false while every bucket matched, and that a null list of bucket rows proves nothing. Javadoc never reaches the published OpenAPI description, so API clients never see these rules. The class-level summary also stays out of the schema. All of this should be carried by the schema annotations the class already uses, so the generated API documentation states it. The JSON payload must not change.

This interface is an Immutables value type that Jackson builds through ImmutableEreportingPeriodProvenanceDto. Each getter already has an io.swagger `@Schema` annotation with a description and usually an example. The period resource uses this class as the response schema through `@Content(schema = @Schema(implementation = EreportingPeriodProvenanceDto.class))`, so these annotations are what API consumers read in the generated documentation.

Four getters say more in Javadoc than in their `@Schema`. For getRecordedTransactionCount, the comment says this value must be compared with recomputedTransactionCount, and that a match is one of the conditions for reconciled being true. For getRecomputedTransactionCount, it says null means "not recomputed", which is not the same as a recomputation that found 0. For getReconciled, it spells out the three states and says a count mismatch alone can make the verdict false. For getRateReconciliations, it warns that a null list is not proof that every bucket matched. The type itself also has a Javadoc summary and no schema description.

The problem is the idiom itself. Swagger-core builds its model from annotations and does not read Javadoc. Today the generated schema for recomputedTransactionCount says only "Transaction count as freshly recomputed from source invoice lines" with example 42. A client reading it cannot tell that null and 0 mean different things. The reconciled property shows "true if all comparisons matched and transaction counts matched" and says nothing about null. So the rules that matter most to the API sit where only Java maintainers look. The class is a public contract, so those are the wrong readers.

The clearer idiom is to keep a single source for each field's meaning: the `@Schema` description, which both Java readers and OpenAPI readers see. I will fold each of the four Javadoc blocks into the matching description and delete the Javadoc, so the same rule is not kept in two places that can drift apart. For the type, I will replace the Javadoc summary with a type-level `@Schema(description = ...)`. It keeps the same opening sentence and drops the repeated "High-level fields plus granular per-bucket rows" tail, since that restates the first half. The long file header comment stays as it is. It describes the file as a whole, and nothing in it becomes false.

I considered adding `nullable = true` to the schemas as well, since the annotation supports it. Every attribute here is nullable, though. Marking only the three fields whose null has a special meaning would suggest the others cannot be null. Marking all twelve would be a separate change about nullability flags, not about where the semantics are written down. So I will keep the null meaning in the description text, where it sits next to the meaning of the non-null values.

Some wording details matter. The recorded-count comment mentions that the schema examples are both 42. That was only an aside for Java readers, and it makes no sense inside a description that sits next to its own example, so I will drop it. What I will keep is the substantive rule that matching recomputedTransactionCount is one of the conditions for reconciled being true. For reconciled, I will keep the existing "true if all comparisons matched and transaction counts matched" and add "null when no verdict is present". I will also say that a count mismatch alone can make it false even when every bucket row matched. I will not write "false otherwise", because neither the current annotation nor the comment states that. For the bucket list, I will take the "one per category, VAT rate and debit-option bucket" wording from the header, so the schema says what a row represents.

Long descriptions will be split with string concatenation, using the file's four-space indent plus an eight-space continuation. Annotation attributes accept constant expressions, so this compiles the same as a single literal. All the example values stay as they are: "42" for both counts and "true" for reconciled. The bucket list still has no example.

Nothing at runtime changes. `@Schema` has no effect on Jackson. The `@JsonSerialize(using = CustomDateSerializer.class)` and `@Nullable` annotations are untouched, and so are the Immutables style and the `@JsonDeserialize` target. The getter names and types do not change. The generated ImmutableEreportingPeriodProvenanceDto has the same builder and accessors. toProvenanceDto in the resource implementation, which builds this DTO from a ProvenanceReconciliation, will compile and behave exactly as before. A response with recomputedTransactionCount 0 still serializes as 0, and a null one is still treated as it is today.

The visible difference is in the OpenAPI document. Take recomputedTransactionCount with a client that receives null. Today the schema only says the value is freshly recomputed, so the client could reasonably read null as zero. After the change, the description states that null means the count was not recomputed, which is different from a recomputation that found 0 transactions. Take reconciled false with every bucket row matched. Today a client sees a contradiction. After the change, the schema says a count mismatch alone can cause it. The type itself also gains a description in the components section, where today it has none.

A test should generate the model with swagger's ModelConverters for this interface and check a few things. The property descriptions for recomputedTransactionCount, reconciled and rateReconciliations should mention the null cases. The type should carry its description. The examples should be unchanged. A round trip through Jackson with null counts, a null list and a false verdict should produce the same JSON as before.

One thing still needs checking. The OpenAPI output is probably diffed or published somewhere. If so, the changed description strings are the expected difference, and any stored snapshot of the spec will need to be regenerated.

@@ -20,10 +20,8 @@
 import org.immutables.value.Value;
 import org.cyberix.commons.utils.CustomDateSerializer;
 
-/**
- * Provenance view of an e-reporting period: stored values vs fresh recomputation verdict
- * plus per-category reconciliation rows. High-level fields plus granular per-bucket rows.
- */
+@Schema(description = "Provenance view of an e-reporting period: stored values vs fresh recomputation verdict"
+        + " plus per-category reconciliation rows")
 @Value.Immutable
 @Value.Style(jdkOnly = true, jakarta = true)
 @JsonDeserialize(as = ImmutableEreportingPeriodProvenanceDto.class)
@@ -55,19 +53,14 @@
     @Nullable
     Date getPeriodEnd();
 
-    /**
-     * Compare this value with recomputedTransactionCount. With the schema examples both are 42,
-     * which is one of the conditions for reconciled being true.
-     */
-    @Schema(description = "Transaction count as recorded in the period entity", example = "42")
+    @Schema(description = "Transaction count as recorded in the period entity; matching"
+            + " recomputedTransactionCount is one of the conditions for reconciled being true", example = "42")
     @Nullable
     Integer getRecordedTransactionCount();
 
-    /**
-     * Boxed Integer, so null (count not recomputed) differs from a recomputation that found 0
-     * transactions.
-     */
-    @Schema(description = "Transaction count as freshly recomputed from source invoice lines", example = "42")
+    @Schema(description = "Transaction count as freshly recomputed from source invoice lines; null means the"
+            + " count was not recomputed, which differs from a recomputation that found 0 transactions",
+            example = "42")
     @Nullable
     Integer getRecomputedTransactionCount();
 
@@ -80,20 +73,14 @@
     @Nullable
     Date getGeneratedAt();
 
-    /**
-     * The value is a nullable Boolean, so three states are possible: true, false, or null when no
-     * verdict is present. A false verdict can come from a count mismatch alone, even when every
-     * bucket row matched.
-     */
-    @Schema(description = "Overall reconciliation outcome: true if all comparisons matched and transaction counts matched", example = "true")
+    @Schema(description = "Overall reconciliation outcome: true if all comparisons matched and transaction counts"
+            + " matched; null when no verdict is present. A transaction count mismatch alone can make it false"
+            + " even when every bucket row matched", example = "true")
     @Nullable
     Boolean getReconciled();
 
-    /**
-     * Each row covers one bucket. A null list carries no per-bucket detail, and clients must not
-     * treat it as proof that every bucket matched.
-     */
-    @Schema(description = "Detailed per-bucket comparison rows")
+    @Schema(description = "Detailed per-bucket comparison rows, one per category, VAT rate and debit-option bucket;"
+            + " null carries no per-bucket detail and is not proof that every bucket matched")
     @Nullable
     List<EreportingRateReconciliationDto> getRateReconciliations();
 }
